Tapping the door tab that is already selected does nothing at the moment. After loading several pages of entries, a user who wants to get back to the newest ones has to drag all the way up by hand and then pull down to reload. Make a tap on the current tab useful. If its list is scrolled down, bring it back to the top without a long wait, even from far down. If the list is already at the top, or the tab has nothing to show, reload that tab. Switching between tabs should behave as it does now.

The tab listener already receives the event I need. onTabReselect is the callback for a tap on the tab that is already current, and its body is empty, so the tap is simply dropped. That makes this a missing behaviour rather than a wrong one, and I can fill it in without touching what happens when the user moves to a different tab.

One tap has to cover two wishes, and the scroll position tells them apart. If the list can still move up, the user most likely wants the top. If it is already there, the only useful thing left is a reload. Reloading on every tap would be simpler, but it would throw away the loaded pages of someone who only wanted to scroll up. Scrolling only would leave the tap dead at the top and on an empty tab. canScrollVertically(-1) answers the question directly, and unlike a check for first visible position 0 it also treats a half-hidden first row as scrolled.

For the reload I go through binding.refreshLayout.autoRefresh() instead of resetting the page and calling the presenter from the new code. The comment just after the listener says that a refresh restarts paging at page 1 before reloading, and I want that rule to stay in one place. It also gives the user the normal refresh indicator. The description of first_data says that the first visit to the second tab triggers autoRefresh too, so this is an established route in the class. A tap during a refresh that is still running should probably be ignored by the refresh layout itself, which is worth confirming on a device.

The handler must act on the right list. I pick recyclerLock when type is 2 and recyclerControl otherwise, in a small function typed as RecyclerView. I also require the list to be VISIBLE before asking whether it can scroll. A list that was scrolled and then hidden in favour of the empty view may still hold its old children, and it could claim that it can scroll. In that state a scroll would be invisible to the user, so the tap should reload instead.

Distance is the other concern. Smooth scrolling from far down passes through every row in between, which gets slow after a few pages. I therefore limit the animated part to maxSmoothRows, set to 20. When the first visible position is greater than that, the list jumps to row 20 and animates from there. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new position. The position lookup needs a LinearLayoutManager, so I use a safe cast: with any other layout manager the list just animates the whole way.

Some values make this concrete. Say the lock list holds 40 rows and its first visible position is 30. Today the tap leaves it at 30. With the new handler it jumps to 20 and then glides to 0. From position 8 it glides straight to 0, and from exactly 20 it also does so without a jump, since the comparison is strict. At the top, the same tap does nothing today and will start a refresh.

Nothing outside the class has to follow. TenantAllDoorActivity creates the view with a plain VTenantAllDoor() call, and the constructor stays as it is, while the new members are all private. One assumption has to be checked in the layout: the two lists should do their own scrolling. If an outer scrolling container did it for them, canScrollVertically(-1) would stay false and each tap would reload.

A UI test should pin down four cases: a visible list scrolled a little, one scrolled past row 20, one at the top, and a tab showing the empty view. The first two should end at row 0 with no refresh started, and the last two should start one refresh. I would run them on both tabs, because choosing the wrong list is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.priritec.zwfanglilai.R
@@ -39,6 +41,11 @@
      * clears this flag.
      */
     var first_data = true
+    /**
+     * Largest number of rows that a tap on the current tab scrolls through with animation. From
+     * further down, the list first jumps to this row.
+     */
+    private val maxSmoothRows = 20
 
     override fun initUI() {
         super.initUI()
@@ -67,7 +74,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The tab does not change here, so type already belongs to the tapped tab.
+                scrollToTopOrRefresh()
             }
         })
 
@@ -133,5 +141,33 @@
         }
     }
 
+    /**
+     * Returns the list of the current tab: recyclerLock for type 2, recyclerControl otherwise.
+     */
+    private fun currentList(): RecyclerView =
+        if (type == 2) binding.recyclerLock else binding.recyclerControl
+
+    /**
+     * Brings the current list back to its first row. If it is already there, or is hidden because
+     * the tab has nothing to show, a refresh starts instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = currentList()
+        // A hidden list may still hold old rows, so its scroll position only counts when visible.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            list.scrollToPosition(maxSmoothRows)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tenant_all_door
 }
